When the user denies the permission behind request code 1 or 2 during sign-up, the screen stores the pending callback again and will keep asking. Nothing ever stops this, so a user who keeps saying no is prompted over and over.

The screen should stop re-asking after a small, fixed number of denials and drop the pending action, just as it already does for other request codes. A grant or a cancelled request should start the count over.

Rotating or recreating the screen must not reset the count, or the limit would mean nothing on tablets, where rotation is allowed.

Right now `onRequestPermissionsResult` looks only at the first grant result. For any request code other than 1 and 2, a denial calls `dialerPadController.removeCallback(requestCode)` and the matter is closed. For codes 1 and 2, a denial takes the stored callback and hands it back through `registerNotification(permissions[0], requestCode, callback)`. That keeps the pending action alive. `onResume` calls `invokeCallbacks()` whenever `hasCallbacks()` is true, so the prompt probably comes back the next time the activity resumes. Nothing in these lines ever ends that cycle for codes 1 and 2. A user who keeps denying is asked again indefinitely.

`shouldShowRequestPermissionRationale` makes this worse. It returns true for GET_ACCOUNTS and READ_CONTACTS without consulting the framework's record of earlier denials. The rationale path therefore never learns that the user has refused before, and the activity is the only place that can decide when enough is enough. I will leave that override alone. It probably drives rationale UI elsewhere, and changing what it answers would be a separate behaviour change.

The fix is to count denials per request code and give up after a fixed number. When the limit is reached, the denial takes the same path other request codes already take: the stored callback is removed. I will add a `MAX_PERMISSION_REQUESTS` constant set to 3 and a `SparseIntArray` keyed by request code. Keying by request code rather than by permission string matches how the controller already stores callbacks, through `takeCallback(requestCode)` and `removeCallback(requestCode)`. It also means that dropping the count and dropping the callback happen on the same key.

The comparison needs care. On a denial I compute `permissionDenials.get(requestCode, 0) + 1`. If that is at least `MAX_PERMISSION_REQUESTS`, I delete the count and call `removeCallback`. Otherwise I store the new count and re-register exactly as today. With the limit at 3, the user is asked three times in total and the third denial drops the callback. The constant's comment and the method's Javadoc have to say this precisely, so nobody reads it as "three retries after the first request".

Take request code 1 denied three times in a row. With the present lines, each denial takes and re-registers the callback, and a fourth, fifth and further prompt would follow in the same way. With the new lines, the first denial stores a count of 1 and re-registers. The second stores 2 and re-registers. On the third, 2 + 1 = 3 meets the limit, so the count is deleted and `removeCallback(1)` runs. No further prompt comes from that request.

Now take request code 7 denied once. The present code calls `removeCallback(7)`, and so does the new code, because the counting sits only inside the branch for codes 1 and 2. Codes other than 1 and 2 never touch the map, so nothing accumulates for them.

The count has to reset whenever the request resolves some other way. On a grant I delete the entry before completing the callback, so a later, unrelated request under the same code starts from zero. On an empty result the existing code already drops the callback; that usually means the request was interrupted rather than refused. I delete the count there as well, so an interrupted prompt neither counts as a refusal nor leaves a stale number behind. When the limit is reached I delete the entry too, so a fresh request under that code later in the session gets its full allowance again.

Persistence is the other half of this. `onCreate` locks portrait only when the screen layout size is below large. On large screens the activity is recreated on rotation, and a plain field would reset to zero each time. A rotating user could then be asked without end after all.

`onSaveInstanceState` currently only calls super, so it is the natural place to write the counts. A `SparseIntArray` cannot go into a Bundle directly. I will write two parallel int arrays, one of keys and one of values, under private string keys. `onCreate` reads them back right after `super.onCreate` when `savedInstanceState` is not null. The read tolerates either array being missing, which covers a bundle saved before this change existed. It also stops at the shorter of the two lengths, so a mismatched pair cannot throw.

I considered keeping the count in the controller or in a static field instead. A static would outlive the activity and carry denials from one sign-up visit into the next. Adding a counter to `DialerPadManager` would mean changing another class for what is really this screen's policy. Instance state ties the limit to this activity's task, survives recreation, and goes away when the user leaves sign-up. That is the lifetime I want.

The header comment above the package line describes where permission results go. I will add one sentence there about the bounded re-asking, so the summary stays true. The Javadoc on `onRequestPermissionsResult` currently says a denial "either drops it or registers it again", which is incomplete once a limit exists. I will extend it with the limit and the reset rules. The inline comment inside the denial branch also claims a denial for codes 1 and 2 simply keeps the callback, so it has to mention the limit as well.

The only new import is `android.util.SparseIntArray`, from the platform the file already builds against. `Bundle.getIntArray` and `putIntArray` are already available through the existing `Bundle` import. No public or package-private name changes. `PhotoPickerListener` still takes the activity in its constructor and reaches the same fields, and `MainActivity` still starts the activity with a plain intent.

A test should drive `onRequestPermissionsResult` directly with a mocked `DialerPadManager`:

- Three denials on code 1 should produce two `registerNotification` calls followed by one `removeCallback(1)`.
- Two denials, then a grant, then three more denials should again produce exactly one `removeCallback`, showing that the grant resets the count.
- A denial on code 3 should call `removeCallback(3)` immediately, as today.
- Finally, the test should deny code 2 twice, save instance state into a Bundle, recreate the activity with that Bundle and deny once more. That third denial should drop the callback rather than re-register it, which proves the count survives recreation.

@@ -5,7 +5,9 @@
  * photo and color listeners are added in onResume and removed in onPause, so they receive events
  * only while the activity is in the foreground. Permission and activity results go back to
  * dialerPadController, the Facebook CallbackManager and the session store; the session store
- * connects in onStart and disconnects in onStop.
+ * connects in onStart and disconnects in onStop. Denials of the permissions behind request codes
+ * 1 and 2 are counted, and the count is kept across recreation, so the user is asked a bounded
+ * number of times instead of without end.
  */
 package welbebex.cord.onboarding;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import welbebex.cord.CordApplication;
 import welbebex.cord.R;
@@ -52,6 +55,22 @@
     OnboardingStateNotifier onboardingStateController;
 
     /**
+     * Total number of times the user is asked for a permission behind request code 1 or 2. The
+     * denial that brings the count to this value drops the stored callback instead of
+     * registering it again.
+     */
+    private static final int MAX_PERMISSION_REQUESTS = 3;
+
+    private static final String STATE_DENIAL_CODES = "permissionDenialCodes";
+    private static final String STATE_DENIAL_COUNTS = "permissionDenialCounts";
+
+    /**
+     * Denials so far, keyed by request code, for codes 1 and 2 only. Saved with the instance
+     * state so a recreated activity keeps counting from where it left off.
+     */
+    private final SparseIntArray permissionDenials = new SparseIntArray();
+
+    /**
      * Each listener is created once per activity instance, so the same object that is added in
      * onResume is removed in onPause.
      */
@@ -74,13 +93,17 @@
 
     /**
      * Only the first grant result decides the outcome. A grant completes the stored callback, a
-     * denial either drops it or registers it again, and an empty result drops it.
+     * denial either drops it or registers it again, and an empty result drops it. For request
+     * codes 1 and 2 a denial registers the callback again until the permission has been denied
+     * MAX_PERMISSION_REQUESTS times; that denial drops it. A grant, an empty result or reaching
+     * the limit clears the denial count for the request code.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionDenials.delete(requestCode);
             // takeCallback may return null when nothing was stored for this request code, so the
             // null check guards onComplete.
             ResultListener callback = dialerPadController.takeCallback(requestCode);
@@ -90,17 +113,26 @@
                 && grantResults[0] == PackageManager.PERMISSION_DENIED){
 
             // For request codes 1 and 2, a denial keeps the callback: it is taken and registered
-            // again with dialerPadController along with the first permission. For any other code,
-            // the callback is removed.
+            // again with dialerPadController along with the first permission, until the denial
+            // count reaches MAX_PERMISSION_REQUESTS, at which point it is removed. For any other
+            // code, the callback is removed.
             if (requestCode != 2 &&
                     requestCode != 1) {
                 dialerPadController.removeCallback(requestCode);
             } else {
-                ResultListener callback = dialerPadController.takeCallback(requestCode);
-                dialerPadController.registerNotification(permissions[0], requestCode, callback);
+                int denials = permissionDenials.get(requestCode, 0) + 1;
+                if (denials >= MAX_PERMISSION_REQUESTS) {
+                    permissionDenials.delete(requestCode);
+                    dialerPadController.removeCallback(requestCode);
+                } else {
+                    permissionDenials.put(requestCode, denials);
+                    ResultListener callback = dialerPadController.takeCallback(requestCode);
+                    dialerPadController.registerNotification(permissions[0], requestCode, callback);
+                }
             }
 
         } else {
+            permissionDenials.delete(requestCode);
             dialerPadController.removeCallback(requestCode);
         }
     }
@@ -108,6 +140,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the denial counts so recreation does not reset the re-ask limit.
+        if (savedInstanceState != null) {
+            int[] denialCodes = savedInstanceState.getIntArray(STATE_DENIAL_CODES);
+            int[] denialCounts = savedInstanceState.getIntArray(STATE_DENIAL_COUNTS);
+            if (denialCodes != null && denialCounts != null) {
+                for (int i = 0; i < denialCodes.length && i < denialCounts.length; i++)
+                    permissionDenials.put(denialCodes[i], denialCounts[i]);
+            }
+        }
         CordApplication application = (CordApplication) getApplication();
 
         // Controllers are looked up by string key and cast, so a key bound to a different type
@@ -201,6 +242,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        int size = permissionDenials.size();
+        int[] denialCodes = new int[size];
+        int[] denialCounts = new int[size];
+        for (int i = 0; i < size; i++) {
+            denialCodes[i] = permissionDenials.keyAt(i);
+            denialCounts[i] = permissionDenials.valueAt(i);
+        }
+        outState.putIntArray(STATE_DENIAL_CODES, denialCodes);
+        outState.putIntArray(STATE_DENIAL_COUNTS, denialCounts);
     }
 
     @Override
